The unmute, delete and cancel-scheduled actions on statuses each have exactly one fixed label: "Unmute", the icon described as "Delete", and "Cancel". A screen that has already started one of these actions has nothing else to put on the button, so it keeps offering an action that is under way and invites a second tap. Please provide in-progress wording for all three, and let the screen code get the right label from whether the action is running, under the label names it already knows. The labels read today must stay exactly as they are.

The three action labels at the end of the class are single constants. groupButtonLabel wraps a SlotButtonText holding "Unmute", secondaryButtonLabel wraps a SlotIcon holding the filled delete icon and the string "Delete", and scheduledButtonLabel wraps a SlotButtonText holding "Cancel". The comments tie them to things that do work: unmuting a person's statuses through a ScopedTask, deleting from a status row, and cancelling a scheduled status. Work like that probably takes a moment, and for that moment there is only the idle wording to show.

The cause is simply that each label has one state. A screen that knows an action is running could build its own wrapper with its own text, but then the wording would be split between this class and the screens, and each screen would have to invent an int for the wrapper. Putting the second state beside the first keeps the pair together, so whoever rewords one sees the other.

I want the running forms to be constants, like everything around them. A method that built a fresh wrapper on every call would be shorter, but the header says these wrappers are built once at class load, and handing out a new object each time a button is drawn would break that promise for no gain. So each action gets a second constant, plus a small static method that takes a boolean and returns one of the two. Java keeps fields and methods in separate namespaces, so the method can carry the same name as the field: groupButtonLabel stays a field read, and groupButtonLabel(busy) is the choice. ScreenContent3 reads the three fields directly, and those reads compile and yield the same objects as they do now.

Taking the unmute button as the example, a screen today passes groupButtonLabel whether or not the unmute has started, and the text is "Unmute" both times. With the method, false returns that very same constant, so the text is still "Unmute", while true returns the wrapper whose text is "Unmuting...". The scheduled button goes from "Cancel" in both states to "Cancel" for false and "Canceling..." for true. I write three plain dots rather than the single ellipsis character, since the strings and comments here are plain ASCII.

The delete button is the odd one, because it is an icon and not text. I keep the same delete icon and change only the accompanying string, from "Delete" to "Deleting". That string is probably the spoken description, so the difference would reach screen reader users and not the eye. Swapping in another icon would be a design decision that nothing here settles, and a spinner is a different kind of slot altogether. A screen that wants a visible cue can still disable the button itself.

Each wrapper takes an int, and the three existing labels use -1069344427, -1069344428 and -1069344429. The running forms continue downwards with -1069344430, -1069344431 and -1069344432. I prefer distinct values to reusing the idle one, because the two states are separate pieces of content and every neighbouring wrapper has its own number. The header comment also needs a sentence, since it describes what the class offers and would otherwise leave out the second form and the methods that pick it.

Nothing changes on screen until a screen passes its own running state, and whether each screen tracks that state today still has to be checked. This work only makes the choice available. A test should pin that each method with false returns the identical object held by the field, and with true returns a different one that is the same object on repeated calls. It is also worth asserting that the six wrappers are all distinct, which would catch a selector that points at a neighbour's label.

@@ -1,7 +1,8 @@
 /*
  * Builds the status sheets' and dialogs' W0.a_2 wrappers once at class load, each pairing an int
  * and false with a body: StatusActionLambda content, a StatusMenuLambda constant, or an app.ui2
- * slot object created right here.
+ * slot object created right here. The unmute, delete and cancel labels at the end also have a
+ * form for while their action runs; the method named like the label picks between the two.
  */
 package app.status;
 
@@ -55,8 +56,37 @@
     // Read by app.ui2; their bodies are not in the first commit: written in their plainest form from the call sites.
     // unmutes the muted person's statuses (common.ScopedTask kind 6)
     public static final W0.a_2 groupButtonLabel = new W0.a_2(-1069344427, new app.ui2.SlotButtonText("Unmute"), false);
+    // stands in for it while the unmute is still running
+    public static final W0.a_2 groupButtonBusyLabel = new W0.a_2(-1069344430, new app.ui2.SlotButtonText("Unmuting..."), false);
+
+    /**
+     * Label of the unmute button: the running form when busy is true, the plain one otherwise.
+     */
+    public static W0.a_2 groupButtonLabel(boolean busy) {
+        return busy ? groupButtonBusyLabel : groupButtonLabel;
+    }
+
     // the status row's delete icon button
     public static final W0.a_2 secondaryButtonLabel = new W0.a_2(-1069344428, new app.ui2.SlotIcon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Delete"), false);
+    // same icon while the delete is still running, only its description differs
+    public static final W0.a_2 secondaryButtonBusyLabel = new W0.a_2(-1069344431, new app.ui2.SlotIcon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Deleting"), false);
+
+    /**
+     * Icon of the delete button: the running form when busy is true, the plain one otherwise.
+     */
+    public static W0.a_2 secondaryButtonLabel(boolean busy) {
+        return busy ? secondaryButtonBusyLabel : secondaryButtonLabel;
+    }
+
     // cancels the scheduled status (ScheduledStatusCancel)
     public static final W0.a_2 scheduledButtonLabel = new W0.a_2(-1069344429, new app.ui2.SlotButtonText("Cancel"), false);
+    // stands in for it while the cancellation is still running
+    public static final W0.a_2 scheduledButtonBusyLabel = new W0.a_2(-1069344432, new app.ui2.SlotButtonText("Canceling..."), false);
+
+    /**
+     * Label of the cancel button: the running form when busy is true, the plain one otherwise.
+     */
+    public static W0.a_2 scheduledButtonLabel(boolean busy) {
+        return busy ? scheduledButtonBusyLabel : scheduledButtonLabel;
+    }
 }
